When the hotel image groups change and notifyDataSetChanged() is called on the pager adapter, pages that ViewPager has already built keep showing their old images, and the page of a removed group stays in place. Pages built afterwards use the new data, so the gallery can mix old and new. After such a call, every page should match the current groups. Pages whose content has not changed should be left alone, so they keep their scroll position.

instantiateItem reads the group at the given position once, maps its imagesList to a list of strings, and gives the result to a HotelImageAdapter. From then on the grid is a snapshot. When notifyDataSetChanged() runs, ViewPager asks the adapter's getItemPosition about each page it already holds. This adapter does not override that method, and the PagerAdapter default always answers POSITION_UNCHANGED. ViewPager therefore keeps every existing page, whatever has happened to the data.

Suppose the page at position 0 was built from "a.jpg" and "b.jpg", and the group then changes to "a.jpg" and "c.jpg". Today the answer for that page is POSITION_UNCHANGED, so the grid still shows "b.jpg". With the new check, the recorded images differ from the current ones, the answer is POSITION_NONE, and ViewPager destroys the page and instantiates it again. In a second case, three groups shrink to two while the page at position 2 is alive. Today that page is also reported as unchanged. With the new check, 2 is not less than the size 2, so the answer is again POSITION_NONE.

The shortest fix would be to return POSITION_NONE for everything. That would rebuild grids whose images are identical, reload their pictures and lose the user's scroll position each time one group changes. I prefer to remember what each page was built from and compare it with the current data. The page key is the RecyclerView created here, so its tag is a natural place for that record. It disappears together with the view, and destroyItem needs no extra bookkeeping.

The record has to cover what the grid depends on. HotelImageAdapter receives the position, the image strings, the small URLs derived from them, and the list itself. I therefore store the position, the list reference and the image strings. If list is replaced by another instance, the old grid would still hold the previous one, so the page is rebuilt even when its images are equal. If the same list is modified in place, the grid already shares it, and comparing the strings is enough. Comparing AllImage references would not be enough, because a group can be modified in place and remain the same object.

A group that moves to another index could be reported with its new position, which ViewPager supports. I decide against that, because the HotelImageAdapter of that page was constructed with the old position and probably uses it together with the list. Rebuilding is the safe answer. The bounds check must come before the images are read, since otherwise a shortened list would throw. Both the building and the comparing code need the same mapping, including the empty string for a null hotelImage and the empty list for a missing imagesList, so that mapping moves into one shared helper.

Tests should pin down that an untouched group yields POSITION_UNCHANGED after another group is appended to the same list. They should also check that changed images, a removed last group, and a replaced list instance each yield POSITION_NONE. One visible consequence is that a rebuilt page starts again at the top of its grid, which seems right because its content, position or list is different.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per AllImage group, and each page is a two-column grid of
  * that group's images. instantiateItem builds a new RecyclerView for the page, adds it to the
  * container and returns it as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. The view's tag records what the page was built from, so that after
+ * notifyDataSetChanged getItemPosition can have outdated pages rebuilt and keep the others.
  */
 package com.symerel.consumer.activity
 
@@ -40,17 +41,38 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         val space = ScreenUtils.dpToPx(context, 12f)
         recyclerView.addItemDecoration(RecyclerItemDecoration(space, 2))
-        // Null hotelImage values become empty strings, and a missing imagesList gives an empty
-        // grid.
-        val imageList = list[position]?.imagesList?.map {
-            it.hotelImage ?: ""
-        } ?: emptyList()
+        val imageList = imagesAt(position)
+        recyclerView.tag = PageContent(position, list, imageList)
         val smallImageUrls = ImageUrlUtils.getSizedUrls(imageList, "small")
         recyclerView.adapter = HotelImageAdapter(context, position, imageList, smallImageUrls, list)
 
         return recyclerView
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as PageContent
+        // The grid's adapter keeps the position and the list it was given, so a page whose group
+        // has moved, or whose list was replaced, is rebuilt rather than shifted.
+        val upToDate = page.source === list &&
+                page.position < list.size &&
+                page.imageList == imagesAt(page.position)
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    // Null hotelImage values become empty strings, and a missing imagesList gives an empty grid.
+    private fun imagesAt(position: Int): List<String> {
+        return list[position]?.imagesList?.map {
+            it.hotelImage ?: ""
+        } ?: emptyList()
+    }
+
+    // What a page was built from; imageList is a copy, so later changes to the group show up.
+    private class PageContent(
+        val position: Int,
+        val source: ArrayList<AllImage>,
+        val imageList: List<String>
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
